The home-screen offers list breaks when its input contains an element that is neither an offer nor a coupon. Such an element gets a row but has no supported view type, so binding or clicking it throws and one unexpected entry can take down the home screen.

Elements of that kind should be left out. They should take no position and not count towards the size. Offers and coupons should keep their order, with "see all offers" directly after them. The displayed elements should be settled at construction, so later changes to the passed list have no effect.

The constructor accepts a list of TelmedexCommonOfferSorting, which is wider than what this class can draw. getViewTypeForPos recognises two kinds of element, TelmedexOffer and TelmedexCoupon, and sends everything else to super.getViewTypeForPos(pos). The comment in bindView says that a type other than the three constants throws, and the one in onItemClick says the same about unknown types. So the class accepts an element, counts it in size, and then fails as soon as the list asks for its row.

The cause is that size and getViewTypeForPos disagree about what belongs in the list. size is offersList.size plus one, so it promises a row for every element whatever its class. Only later, per position, does the code find out that some of those rows have no cell. By then the list view already expects something at that position, and neither bindView nor onItemClick has a sensible answer.

Take the input [offer, other, coupon], where other is some third implementation of the shared type. Today size is 4. Position 0 gives 11, position 1 gives the interface default, position 2 gives 12 and position 3 gives 13. The default is probably none of 11, 12 or 13, so bindView for position 1 throws and the valid coupon after it may never be drawn. I want size to be 3 here, with 11 at position 0, 12 at position 1 and 13 at position 2.

The smallest repair would be to make the else branches of bindView and onItemClick do nothing. I reject that because the element would still own a row. The user would get a blank or recycled cell between two real ones, and tapping it would silently do nothing. Mapping unknown elements to the offer cell is worse, because the cast to TelmedexOffer would then fail. The element has to disappear before positions are handed out.

So I filter once, at construction, into displayedOffers, and let size, getViewTypeForPos, bindView and onItemClick all index that list. It matters that all four move together. If bindView read the filtered list while onItemClick still read the original, tapping the coupon at position 1 in the example would fetch other and fail on the cast to TelmedexCoupon. To rule that out, offersList becomes a plain constructor parameter instead of a property, so no method can index it by accident. The property is private and the parameter keeps its name and place, so constructing the class works as before, including with a named argument.

The filter and the type lookup must also agree on which classes are supported. If each had its own pair of is-checks, adding a third kind of cell later could update one and miss the other. I therefore put the mapping in one function, viewTypeOf, which returns null for an element without a cell. The filter keeps elements whose result is not null, and getViewTypeForPos uses the same result. It tests for TelmedexOffer first and TelmedexCoupon second, as the present when does, so recognised elements keep their types. The call to the interface default stays as the fallback for a null result, although a filtered list never produces one.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. displayedOffers has to be declared above size, otherwise size would read it before it is assigned. I note that in a comment, since the dependency is easy to break when reordering members. viewTypeOf lives in the companion object and touches only constants, so calling it during construction is safe.

filter also makes a copy, and that changes one thing a caller could notice. At present size is fixed at construction while the elements are read from the passed list on every call. If that list is emptied afterwards, an input of [offer, coupon] still reports size 3 and position 0 fails with an index error. With the copy, size and elements always match. The cost is that replacing an element in the passed list in place no longer shows through. Whoever builds this object probably creates a new one for new data, but that still has to be checked.

The edge cases come out cleanly. An empty list gives size 1 with the button at position 0, as it does now. A list holding only other gives size 2 today, with a failing row at position 0; afterwards it gives size 1 and the button alone. For [offer, coupon] nothing moves: size is 3 and the types are 11, 12 and 13 both before and after. The button check stays ahead of any element access, because the last position has no element behind it.

Tests should pin down the mixed input first: size 3 for [offer, other, coupon], the type at each position, and that binding and clicking position 1 reach the coupon with its own id. A list holding only unsupported elements should yield just the button. A further case should clear the source list after construction and check that size and the types are unchanged. The plain [offer, coupon] case guards against regressions in the ordinary path.

@@ -15,15 +15,29 @@
 
 /**
  * The elements share the TelmedexCommonOfferSorting type, and each one is told apart by an
- * is-check.
+ * is-check. An element that is neither an offer nor a coupon has no cell to be drawn in, so it is
+ * left out and takes no position. The list is read once, at construction, and later changes to it
+ * have no effect here.
  */
-class OffersListRenderable(private val offersList: List<TelmedexOfferDataContract.TelmedexCommonOfferSorting>,
+class OffersListRenderable(offersList: List<TelmedexOfferDataContract.TelmedexCommonOfferSorting>,
                            private val homeScreen: TelmedexHomeScreen) : Architecture.CLMListView.Renderable {
 
     companion object {
         private const val VIEW_TYPE_OFFER_ITEM = 11
         private const val VIEW_TYPE_COUPON_ITEM = 12
         private const val VIEW_TYPE_OFFERS_BUTTON = 13
+
+        /**
+         * The view type of the cell that draws the element, or null if there is no such cell. This
+         * is the only place that decides which elements the list supports.
+         */
+        private fun viewTypeOf(element: TelmedexOfferDataContract.TelmedexCommonOfferSorting): Int? {
+            return when (element) {
+                is TelmedexOfferDataContract.TelmedexOffer -> VIEW_TYPE_OFFER_ITEM
+                is TelmedexCouponDataContract.TelmedexCoupon -> VIEW_TYPE_COUPON_ITEM
+                else -> null
+            }
+        }
     }
 
     /**
@@ -35,37 +49,37 @@
         super.onSwipeLayoutButtonClick(view, itemPos, buttonPos)
     }
 
+    // The offers and coupons of the given list, in their original order. Every position refers to
+    // this list. It has to stay above size, which is computed from it.
+    private val displayedOffers = offersList.filter { viewTypeOf(it) != null }
+
     // One extra position for the trailing "see all" button
-    override val size = offersList.size +1
+    override val size = displayedOffers.size + 1
 
     /**
-     * The button check comes first because the last position has no element in offersList. For
-     * example, with [offer, coupon] the size is 3, so position 0 is an offer, 1 is a coupon, and 2
-     * is the button. An element that is neither falls back to the interface default type.
+     * The button check comes first because the last position has no element in displayedOffers. For
+     * example, with [offer, other, coupon] the size is 3, so position 0 is the offer, 1 is the
+     * coupon, and 2 is the button. The interface default type is only a fallback for an element
+     * without a cell, which displayedOffers never holds.
      */
     override fun getViewTypeForPos(pos: Int): Int {
-        return when {
-            pos == size - 1 -> VIEW_TYPE_OFFERS_BUTTON
-            offersList[pos] is TelmedexOfferDataContract.TelmedexOffer -> {
-                VIEW_TYPE_OFFER_ITEM
-            }
-            offersList[pos] is TelmedexCouponDataContract.TelmedexCoupon -> {
-                VIEW_TYPE_COUPON_ITEM
-            }
-            else -> super.getViewTypeForPos(pos)
+        if (pos == size - 1) {
+            return VIEW_TYPE_OFFERS_BUTTON
         }
+        return viewTypeOf(displayedOffers[pos]) ?: super.getViewTypeForPos(pos)
     }
 
     override fun bindView(view: View, pos: Int) {
-        // Each cast is guarded by the is-check that chose the type, so it matches the element. A
-        // type other than these three constants throws here.
+        // Each cast is guarded by the is-check in viewTypeOf that chose the type, so it matches the
+        // element. A type other than these three constants throws here, but no element of
+        // displayedOffers leads to one.
         when (val viewType = getViewTypeForPos(pos)) {
             VIEW_TYPE_OFFER_ITEM -> {
-                val offer = offersList[pos] as TelmedexOfferDataContract.TelmedexOffer
+                val offer = displayedOffers[pos] as TelmedexOfferDataContract.TelmedexOffer
                 homeScreen.renderOfferItem(view, offer, true)
             }
             VIEW_TYPE_COUPON_ITEM -> {
-                val coupon = offersList[pos] as TelmedexCouponDataContract.TelmedexCoupon
+                val coupon = displayedOffers[pos] as TelmedexCouponDataContract.TelmedexCoupon
                 homeScreen.renderCouponItem(view, coupon)
             }
             VIEW_TYPE_OFFERS_BUTTON -> {
@@ -83,11 +97,11 @@
         // applies, including the throw for unknown types.
         when (val viewType = getViewTypeForPos(pos)) {
             VIEW_TYPE_OFFER_ITEM -> {
-                val offer = offersList[pos] as TelmedexOfferDataContract.TelmedexOffer
+                val offer = displayedOffers[pos] as TelmedexOfferDataContract.TelmedexOffer
                 homeScreen.presenter.toOfferDetails(offer.code)
             }
             VIEW_TYPE_COUPON_ITEM -> {
-                val coupon = offersList[pos] as TelmedexCouponDataContract.TelmedexCoupon
+                val coupon = displayedOffers[pos] as TelmedexCouponDataContract.TelmedexCoupon
                 homeScreen.presenter.toCouponDetails(coupon.id)
             }
             VIEW_TYPE_OFFERS_BUTTON -> {
